The profile list does not reliably keep its scroll position when the screen is recreated. The saved position is handed to the list while the screen is being created, before the presenter's stream has necessarily supplied any profiles. If the list is laid out empty first, the position is lost and the user lands back at the top. A second recreation before the profiles arrive also overwrites the saved position with an empty one. The position should survive in both cases, however late the profiles arrive. First launches should still open at the default position.

onCreate attaches the adapter and immediately passes the saved Parcelable to linearLayoutManager.onRestoreInstanceState. At that moment the adapter probably has no rows, because the header comment says that the data comes as a stream from the presenter and that the adapter is only subscribed in onStart. So the position is restored into a list that is most likely still empty.

That matters because of how LinearLayoutManager treats a restored state. It does not scroll at once. It keeps the state as pending, uses it in the next layout pass, and clears it when that pass completes. The clearing also happens when the pass finds zero items. If the stream delivers its first profiles after the first layout, the state has already been dropped, and the rows are laid out from the top. If the stream delivers synchronously during onStart, the present code works, so the bug depends on timing.

onSaveState has the same weakness. It always asks linearLayoutManager.onSaveInstanceState for the state. After an empty layout the manager has neither children nor a pending state, so it returns a state without a valid anchor. If the screen is recreated again before the profiles arrive, that useless state replaces the good one under LINEAR_LAYOUT_STATE, and even a prompt delivery afterwards cannot bring the position back.

Take a saved state anchored at position 12 and a stream that later delivers 20 profiles. Under the present lines, onCreate restores position 12, the empty layout discards it, and the 20 rows appear from position 0. Under the new lines, onCreate puts the state in pendingLayoutState, and restorePendingLayoutState returns early because adapter.itemCount is 0. When the adapter reports the 20 rows, the observer calls the same function again, the count is now 20, and the manager receives the state just before the layout that places those rows. Position 12 becomes the anchor. If onSaveState runs while the count is still 0, the present code writes a state with no anchor, whereas the new code writes back the state for position 12 that it read.

I keep the pending state in the screen because the screen already reads and writes it, and the adapter has no reason to know about scroll positions. Moving the restore call to onStart would not help, since the rows may still arrive later than that. RecyclerView also offers a restoration policy on the adapter, but it acts on state that RecyclerView restores itself, while this screen calls the layout manager directly. The policy also depends on the library version, which I would have to check. An AdapterDataObserver needs neither change and reacts at exactly the right moment.

The observer overrides onChanged and onItemRangeInserted, since I do not know from here which of the two the adapter uses to announce its first rows, and one of them must fire for rows to appear at all. The function clears pendingLayoutState before it restores, so later insertions never pull the user back to the old position. The observer can stay registered, because it does nothing once the pending state is gone and it lives as long as the screen's own adapter. I also call the function once at the end of onCreate, so an adapter that already has rows is restored there, as it is today.

On a first launch the saved bundle is null, so pendingLayoutState stays null and the list keeps its default position. If the stream first reports an empty list, the count check keeps the state waiting. If fewer profiles come back than before and the anchor is out of range, LinearLayoutManager ignores it and uses its default position. One limit remains: if the rows came one by one across several layouts, the first row would use up the state. A stream of whole lists should not behave that way, but the adapter is worth checking for it.

A test should recreate the screen with a saved position, let an empty layout pass, then deliver the profiles and expect the old position. A second should save twice before any delivery and expect the stored state to be unchanged. A third should deliver a further update after the restore and expect no jump. The key and the type of the stored value stay the same, and the comments about when the position is restored have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * A screen that lists stored profiles through ProfileListAdapter. The presenter supplies the data
  * stream, the expanded-username set, and the keep-password and delete actions, and the screen
- * passes them into the adapter. onCreate builds the list and restores its scroll position. onStart
- * subscribes the presenter and the adapter, and onStop unsubscribes the presenter. Choosing a
+ * passes them into the adapter. onCreate builds the list and reads its saved scroll position, which
+ * is applied once the adapter has rows. onStart subscribes the presenter and the adapter, and
+ * onStop unsubscribes the presenter. Choosing a
  * profile closes the screen with a Result holding that profile, and the presenter's DISMISS event
  * closes the dialog.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.settings.branding.ProfileInfo
@@ -24,6 +26,18 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: ProfileListAdapter
+
+    /**
+     * Saved scroll position that still waits for the adapter to have rows, or null.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    private val layoutStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingLayoutState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingLayoutState()
+    }
+
     /**
      * Read from BriaGraph on every access rather than stored in a field.
      */
@@ -53,9 +67,11 @@
 
         recyclerView.adapter = adapter
 
-        // Runs after the adapter is attached. On a first launch the saved state is null, and the
-        // list keeps its default scroll position.
-        linearLayoutManager.onRestoreInstanceState(savedInstanceState?.getParcelable(LINEAR_LAYOUT_STATE))
+        // On a first launch the saved state is null, and the list keeps its default scroll
+        // position. Otherwise the state is applied as soon as the adapter has rows.
+        pendingLayoutState = savedInstanceState?.getParcelable(LINEAR_LAYOUT_STATE)
+        adapter.registerAdapterDataObserver(layoutStateRestorer)
+        restorePendingLayoutState()
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -83,8 +99,19 @@
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
         // Stored under the key that onCreate reads back, so the scroll position survives
-        // recreation.
-        stateBundle.putParcelable(LINEAR_LAYOUT_STATE, linearLayoutManager.onSaveInstanceState())
+        // recreation. A position that still waits for rows is written back as it was read.
+        stateBundle.putParcelable(LINEAR_LAYOUT_STATE, pendingLayoutState ?: linearLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restorePendingLayoutState() {
+        val layoutState = pendingLayoutState ?: return
+
+        // LinearLayoutManager drops a restored state after the next layout pass, even if that pass
+        // had no rows to place.
+        if (adapter.itemCount == 0) return
+
+        pendingLayoutState = null
+        linearLayoutManager.onRestoreInstanceState(layoutState)
     }
 
     private fun onProfileSelected(profileInfo: ProfileInfo) {
